The product/cash record keeps units, unit price and amount only as raw text. Every caller that wants to total amounts or compare prices has to parse those strings itself. That repeats the same conversion in several places and invites each one to do it differently, for example through float, which loses cents on larger amounts. The record type itself should offer exact decimal readings of units, unit price and amount. Blank or missing values should come back as "no value" rather than as an error. The existing text getters must keep returning exactly what they return today.

Apart from the price tick, every getter in this class returns a column cast to String. The header comment says so outright, and the comment inside getUnits warns that units, price and amount "are also plain strings, so callers must convert them before doing arithmetic". The class knows which of its columns are quantities: column 13 is units, 14 is unit price and 16 is amount. Even so, it leaves every consumer to turn them into numbers. That is the gap I want to close, and it belongs in this class because the column meanings are defined here.

I could instead change getUnits, getPrice and getAmount to return numbers. That is off the table. They implement ProductInfoResult with String return types, callers depend on the text, and the task says the text getters must not change. So I keep them exactly as they are and add parsed companions beside them: getUnitsValue, getPriceValue and getAmountValue.

The code itself suggests one shortcut. getPriceTick already uses getFloat(getCursor(), 3), so I could call getFloat on columns 13, 14 and 16. I reject that for two reasons. First, float is the wrong type for money and quantities. A value such as "1234567.89" cannot be held exactly in a float and reads back as roughly 1234567.9, so the cents are lost before any arithmetic happens. Second, these columns come back as String objects. getFloat is probably written for columns that are numeric in the record, so whether it would parse text at all still has to be checked. BigDecimal keeps the decimal text exact, including scale, so "100.50" stays 100.50. It is also in the standard library, so the only new import is java.math.BigDecimal.

All three new methods share one private helper, getDecimal(int column). It reads the column at the current cursor the same way the text getters do, as (String) getObject(getCursor(), column). If the text is null, or empty after trimming, it returns null. Otherwise it returns new BigDecimal of the trimmed text. Trimming covers padded fields such as " 100 ", which BigDecimal would otherwise reject. Treating blank as null matches what a caller would expect from a cash movement with no units or no price. That case is plausible for a pure cash record, and such a record should not throw.

I do not guess at any formatting beyond whitespace. If the server ever sends thousands separators or a decimal comma, BigDecimal throws NumberFormatException. I let that exception propagate unchanged instead of quietly returning null, so malformed data gets noticed rather than summed as nothing. The Javadoc on each new method says this, so callers know that null means "no value" and an exception means "not a number".

Some comments become false and need fixing. The header currently says every value except the price tick is raw text with no conversion. It will now say that the interface getters return raw text, and that units, unit price and amount are also available as BigDecimal values parsed from that text. The comment in getPriceTick calls it "the only numeric getter" and says column 14 "is not parsed". It becomes "the only numeric getter of the interface" and points to getPriceValue. The comment in getUnits that tells callers they must convert the strings themselves will instead point them at the new methods.

One limitation is worth stating plainly. The class is package-private and final. ResponseFactory returns it for code 602, and callers outside the package probably see it only through ProductInfoResult, so the new methods are reachable only from inside com.valletro.d.response, through a cast to ProductInfo. Adding them to the ProductInfoResult interface would be the natural follow-up, but that interface lives elsewhere and I leave it alone. Nothing about the constructor, super(11), or the column indices changes, so ResponseFactory's new ProductInfo() call still compiles and behaves as before.

Two examples. Take a record whose column 14 holds "1500.25" and whose column 16 holds "3000.50". Today getPrice returns "1500.25" and getAmount returns "3000.50", and the caller must parse both. Afterwards those getters still return the same strings, while getPriceValue returns BigDecimal 1500.25 and getAmountValue returns BigDecimal 3000.50. Those values add exactly to 4500.75. Now take column 13 holding "" and column 16 holding " 42 ". getUnits returns "" and getAmount returns " 42 " exactly as today, and getUnitsValue returns null while getAmountValue returns 42.

Edge cases I have considered: a null column yields null and does not throw in the cast. Whitespace-only text yields null. Negative amounts such as "-250.00" parse as they stand, keeping the sign and scale. Text like "12,5" or "N/A" throws NumberFormatException. Because each call reads at getCursor(), the values follow cursor movement exactly as the text getters do.

A test should build a ProductInfo with known rows and check several things. Each Value method returns a BigDecimal equal, with compareTo and with scale, to the text. Blank and null columns give null. Padded text is trimmed. A non-numeric column throws NumberFormatException. Moving the cursor changes the parsed values. The test should also confirm that getUnits, getPrice and getAmount still return the untouched original strings, including any padding.

@@ -1,10 +1,13 @@
 /*
  * Exposes product fields, and order-style fields such as trade date, units, price and amount, from
- * the record at the cursor. Every value except the price tick is returned as raw text with no
- * conversion. ResponseFactory returns this type for code 602, the code TradingRequests registers
- * for cashIo.
+ * the record at the cursor. The interface getters return every value except the price tick as raw
+ * text with no conversion. Units, unit price and amount are also available as BigDecimal values
+ * parsed from that text. ResponseFactory returns this type for code 602, the code TradingRequests
+ * registers for cashIo.
  */
 package com.valletro.d.response;
+
+import java.math.BigDecimal;
 
 import com.valletro.trade.ProductInfoResult;
 
@@ -31,8 +34,8 @@
     @Override
     public float getPriceTick()
     {
-        // The only numeric getter. The unit price in column 14 comes back as a String and is not
-        // parsed.
+        // The only numeric getter of the interface. The unit price in column 14 comes back as a
+        // String; getPriceValue parses it.
         return getFloat(getCursor(), 3);
     }
 
@@ -105,9 +108,19 @@
     @Override
     public String getUnits()
     {
-        // Units, price and amount are also plain strings, so callers must convert them before
-        // doing arithmetic.
+        // Units, price and amount are also plain strings; getUnitsValue, getPriceValue and
+        // getAmountValue give them as BigDecimal for arithmetic.
         return (String) (getObject(getCursor(), 13));
+    }
+
+    /**
+     * The units (column 13) as a decimal, or null when the column is empty.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getUnitsValue()
+    {
+        return getDecimal(13);
     }
 
     /** The unit price (column 14). */
@@ -115,6 +128,16 @@
     public String getPrice()
     {
         return (String) (getObject(getCursor(), 14));
+    }
+
+    /**
+     * The unit price (column 14) as a decimal, or null when the column is empty.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getPriceValue()
+    {
+        return getDecimal(14);
     }
 
     /** The currency (column 15). */
@@ -131,6 +154,33 @@
         return (String) (getObject(getCursor(), 16));
     }
 
+    /**
+     * The amount (column 16) as a decimal, or null when the column is empty.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getAmountValue()
+    {
+        return getDecimal(16);
+    }
+
+    private BigDecimal getDecimal(int column)
+    {
+        // Parses the raw text exactly; surrounding blanks are ignored and an empty column has no
+        // value.
+        String text = (String) (getObject(getCursor(), column));
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     /** The status (column 17). */
     @Override
     public String getStatus()
